The keyword edit screen is silent when something goes wrong. A failed load or a rejected update leaves no trace, and opening the screen without a keyword id just gives an unfilled form. Please make the log show when the details are requested and when an edit is submitted, how each ended, and which keyword it concerned. It should also show how much content was loaded and sent, including whether a list was absent or merely empty. Keep the user's text out of the log. What users see and what is sent must not change.

This screen makes two requests through the presenter: `wordInfo` in `initData`, and `updateWord` when the user submits. Both can go wrong, and the two callbacks that would say so, `onFinish(Throwable e)` and `onErrorCode(int code)`, have empty bodies. The comment above them is honest about it: failures are not shown to the user and the screen stays open. Nothing is recorded either, so whoever investigates a form that never fills has nothing to start from.

There are quieter gaps as well. `initData` returns at once when `wordId` is empty. `onSuccess` has an `if` around its work with no other branch, so a null bean is dropped. From outside, a missing id, a null bean, an error code and a network failure all look alike: a form that has not been filled. Four causes with one symptom is what makes this worth fixing.

The opposite side matters too. Another screen opens this one by passing it a `wordId` through `statrActivity`, so an empty id probably means a mistake further up. A warning in that early return points at the caller, where otherwise time would go into the network layer. The return itself stays, because requesting details for an empty id would be a change of behaviour.

Filling in the two empty callbacks alone is not enough. Neither receives anything that tells a load from an update: one gets a `Throwable`, the other an `int`. A bare "error code 500" would leave open whether the user lost an edit or never saw the details. So I remember the name of the request started most recently, together with its start time, and every outcome message carries both along with the `wordId`.

I considered clearing that memory once a request succeeds, or holding a separate pending flag for each request. Clearing goes wrong if a load finishes while an update is still running, since the update's failure would then have no name. Two flags are ambiguous after a failed load, because nothing says which one to reset. Labelling the value `lastRequest` claims only what is known. If a submit overtakes a slow load, a late load failure will appear under `updateWord`, but the start messages in the log let a reader untangle that.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because it does not jump when the device time is adjusted. The elapsed figure is cheap and useful: a failure after a few milliseconds suggests a refusal or no connection, while one after many seconds suggests a timeout.

Take a `wordId` of "42" where the user submits and the presenter reports code 500. Under the present lines `onErrorCode(500)` does nothing at all. Under the new ones it writes a warning reading "Error code 500, wordId=42, lastRequest=updateWord, elapsedMs=" followed by the measured time. The same code during loading differs only in saying `lastRequest=wordInfo`, apart from the time, and that is the distinction that is missing today.

The submit deserves more than a start message. The comment beside `addWordPost.synonyms = homoionym` says the value is null when no synonyms were loaded or picked, so an absent list and an empty one are different payloads, and the server may well treat them differently. The summary therefore prints `null` for an absent list and a number otherwise. For a three-character word with an empty paraphrase, no tax list, two synonyms and no article list, it reads `wordLength=3, paraphraseLength=0, taxTags=null, synonyms=2, articles=null`.

I write the loaded details in the same format, through the same helper. That puts what arrived and what was sent side by side: if a keyword loads with three tax tags and the submit reports `taxTags=null`, the loss happened on this screen. It also means the word and paraphrase appear only as lengths. They are the user's own text and have no place in a device log, and the lengths are enough to spot a blank or truncated field.

One case gets its own warning. The submit does not depend on the details having arrived, so a user can type a word and submit while `data` is still null, and the post then holds only what was entered or picked by hand. Blocking that would be a behaviour change and a product decision, so I only record it. Such a submit still goes out exactly as before, preceded by a message that explains a surprisingly thin payload.

For `onFinish` I have to decide about a null argument. The name suggests it might also be called on ordinary completion, though whether the presenter does so still has to be checked. Reporting a null as an error would fill the log with false alarms, so that case gets a debug message and a return. A real `Throwable` is logged at error level with its stack trace. I also put the exception into the message text, because Android's `Log` leaves out the trace for an `UnknownHostException`, which is exactly what an offline device tends to produce.

Successful outcomes are logged too, since a start message with no ending is otherwise hard to interpret. For the update I include the id the server returned next to the `wordId` that was submitted. That id is what goes into `UpdateWordEvent`, so if the two ever differ, a subscriber that fails to refresh has an explanation. The log call sits between setting the id and posting the event, and alters neither.

Nothing a user or another class observes should move. The presenter calls keep their arguments and the early return stays. `setData` still runs before anything is logged about the load. If `getData()` returns null on a successful load, reading `word` from it throws as it does now; that crash already identifies itself, and swallowing it would be a different task. The comment above `onFinish` has to mention the logging, otherwise it describes only half of what happens.

A test could run the activity under a shadowed log. It should pin down that an empty id produces a warning and no `wordInfo` call, that `onErrorCode` names the load or the update according to what was started last, and that null and empty lists are printed differently. It should also check that `onFinish(null)` writes nothing at error level, and that neither the word nor the paraphrase appears in any message. The last check is the one I care about most, because a later and well-meant extension of the summary could easily break it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,18 @@
      * wordId.
      */
     public static final String KEYEDTACTIVITY = "KeyEdtActivity";
+    private static final String TAG = "KeyEdtActivity";
+    private static final String REQUEST_LOAD = "wordInfo";
+    private static final String REQUEST_UPDATE = "updateWord";
+    /**
+     * Name of the request started most recently, null before the first one. onFinish and
+     * onErrorCode serve both the load and the update, so the log uses this to tell them apart.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the start of lastRequest.
+     */
+    private long lastRequestStart;
     private String wordId;
     private KeyInfoBean.DataBean data;
     private List<KeyInfoBean.DataBean.ArticleListBean> articleList;
@@ -213,6 +227,14 @@
             // Sent as is, so it is null when no synonyms were loaded or picked.
             addWordPost.synonyms = homoionym;
             // The result arrives in onAddSuccess(UpdateWordBean).
+            if (data == null) {
+                // The post then holds only what was entered or picked by hand on this screen.
+                Log.w(TAG, "Submitting before the details were loaded, wordId=" + wordId);
+            }
+            markRequestStarted(REQUEST_UPDATE);
+            Log.i(TAG, "Submitting wordId=" + wordId + ", "
+                    + describeContent(addWordPost.word, addWordPost.paraphrase, addWordPost.taxTags,
+                    addWordPost.synonyms, addWordPost.articleIdList));
             mPresenter.updateWord(wordId, addWordPost, KeyEdtActivity.this);
 
         });
@@ -318,8 +340,10 @@
     @Override
     protected void initData() {
         if (TextUtils.isEmpty(wordId)) {
+            Log.w(TAG, "Opened without a keyword id, no details are requested");
             return;
         }
+        markRequestStarted(REQUEST_LOAD);
         mPresenter.wordInfo(wordId);
     }
 
@@ -335,6 +359,10 @@
             paraphrase = data.paraphrase;
             synonyms = data.synonyms;
             setData();
+            Log.i(TAG, "Details loaded, " + describeRequest() + ", "
+                    + describeContent(word, paraphrase, taxTags, synonyms, articleList));
+        } else {
+            Log.w(TAG, "Details came back empty, the form is not filled, " + describeRequest());
         }
     }
 
@@ -344,6 +372,7 @@
         UpdateWordEvent updateWordEvent = new UpdateWordEvent();
         UpdateWordBean.DataBean data = bean.getData();
         updateWordEvent.id = data.id;
+        Log.i(TAG, "Update accepted, returnedId=" + data.id + ", " + describeRequest());
         // Carries the id returned by the update to any subscriber before this screen finishes.
         EventBus.getDefault().post(updateWordEvent);
         finish();
@@ -438,16 +467,64 @@
     }
 
     /**
-     * Failures and error codes are not shown to the user here, and the screen stays open.
+     * Failures and error codes are logged together with the request started last. They are not
+     * shown to the user here, and the screen stays open.
      */
     @Override
     public void onFinish(Throwable e) {
-
+        if (e == null) {
+            Log.d(TAG, "Finished without an error, " + describeRequest());
+            return;
+        }
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Request failed with " + e + ", " + describeRequest(), e);
     }
 
     @Override
     public void onErrorCode(int code) {
-
+        Log.w(TAG, "Error code " + code + ", " + describeRequest());
+    }
+
+    private void markRequestStarted(String request) {
+        lastRequest = request;
+        lastRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting " + request + ", wordId=" + wordId);
+    }
+
+    /**
+     * Keyword id, last started request and the time since its start, for log messages.
+     */
+    private String describeRequest() {
+        if (lastRequest == null) {
+            return "wordId=" + wordId + ", no request started";
+        }
+        return "wordId=" + wordId + ", lastRequest=" + lastRequest
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - lastRequestStart);
+    }
+
+    /**
+     * Summary used for both loaded and submitted content, so the two can be compared in the log.
+     * It holds only lengths and counts, never the user's text.
+     */
+    private String describeContent(String wordText, String paraphraseText, List<?> taxList,
+                                   List<?> synonymList, List<?> articles) {
+        return "wordLength=" + lengthOf(wordText)
+                + ", paraphraseLength=" + lengthOf(paraphraseText)
+                + ", taxTags=" + sizeOf(taxList)
+                + ", synonyms=" + sizeOf(synonymList)
+                + ", articles=" + sizeOf(articles);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Keeps an absent list ("null") apart from an empty one ("0").
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
